LeaguesItem can only be half-edited from code. Eight fields have setters, but the other twelve, including id, name, ccode, groupName, the ranks, the parent-league data, the two Boolean flags and the matches list, can only be filled by parsing JSON. If a league arrives without "matches", nothing can ever attach a list to it. Likewise, code that builds or adjusts a league item, such as filling a missing name or id, has no way to do so. Every field should be writable like the eight that already are, and the class comments should say so.

LeaguesItem is a plain model object. Its twenty fields each carry a b_2 key and a getter, but only country, idGs, key, league, leagueName, round, table and position have setters. The header comment and the comment on matches both state this outright. So the limitation is deliberate in the sense of being documented, but nothing in the class explains why those eight and not the others. The split looks accidental rather than designed.

The concrete failure is clearest with matches. The field comment says the list can only be changed by mutating the reference returned from getMatches. That only works when a list exists. When the parsed league has no "matches" key, getMatches() returns null, and there is no way at all to give the item a list. A caller that wants to attach the fixtures of a league to its entry simply cannot do it.

The same applies to the identity fields. A league item whose name or id is missing from the payload cannot be patched up in code. Neither can one that code builds for a synthetic group. setLeagueName exists, but setName does not, even though both are plain Strings of the same kind.

The leagues lists in the response and country models hold these items. Any code that walks those lists and wants to correct or complete an entry runs into the missing setters. This is probably where the gap would bite first.

The fix I want is to give the twelve read-only fields setters that match the existing ones exactly. Each setter is public void, takes the field's declared type, uses a parameter named like the field and assigns through this. That covers setCcode, setGroup, setGroupName, setId, setInternalRank, setLiveRank, setParentLeagueId, setParentLeagueName, setPrimaryId, setSimpleLeague, setName and setMatches. I place each one in the setter block in roughly the same order as the getters, next to its neighbours, rather than appending them all at the end. That keeps the setter section readable alongside the getter section.

The isGroup field needs a naming decision. Its getter is getGroup, and the getGroup comment already warns that callers looking for getIsGroup must use that name. For symmetry the setter is setGroup, taking a Boolean parameter named isGroup. I do not rename the getter, because other code may call getGroup. Changing its name would be an incompatible change for no benefit.

I considered an alternative: a constructor taking all twenty values. It would be unwieldy, and it would not fit the setter style the class already uses for eight fields. It would also still leave matches unsettable after parsing.

Another option is lazy initialisation in getMatches, handing back a fresh empty list when the field is null. That changes what an existing getter returns. Any caller that checks getMatches() for null to mean "no match data" would then see an empty list instead. I leave the getters untouched, so every current read behaves exactly as before.

Setters keep the class's current reference semantics. setMatches and setTable store the object they are given without copying, just as getTable and getMatches return the stored reference. The header comment already describes the getter half of that. I extend it so that it covers both directions. A defensive copy would be a different policy from the one the class already documents, so I keep references shared.

Two comments become false and must change. The header states that only eight fields have setters and that the other twelve cannot be changed through the class's methods. The matches comment states that no setter exists. I rewrite both: every field now has a b_2 key, a getter and a setter, isGroup is accessed through getGroup and setGroup, and setMatches replaces the list while getMatches still returns the stored list itself. The id comment and the Boolean comments on isGroup and simpleLeague stay true as written. An unset simpleLeague still reads as null, and nothing here validates ids.

No field, type or b_2 key changes, so the JSON mapping and the serialized field layout are the same. The class declares no serialVersionUID, so adding public methods changes the computed default. Previously serialized copies from an older build would therefore not read back. I expect these items are only passed between screens within a single run, so this is probably harmless, but it is worth checking that nothing persists them to disk. The callers' getLeagues() and the leagues field keep compiling unchanged, since they only hold the type.

As an example, take an item parsed from JSON with "matches" absent and "name" absent. Today getMatches() is null and getName() is null, and neither can be changed. After the change, calling setMatches with a new empty ArrayList makes getMatches() return that same list, and adding a MatchesItem1 to it shows up through the getter. Calling setName("Liga 1") makes getName() return "Liga 1". A second case is an item parsed with "simpleLeague": true. Today getSimpleLeague() is true and stays true forever. After setSimpleLeague(null) it reads null, exactly as an unparsed item would. That is why the existing comment warning about unboxing still applies.

A test should round-trip every one of the twelve new setters through its getter, including null. It should check that setGroup is observed through getGroup. It should assert that setMatches stores the identical list instance, so a later mutation of that list is visible through getMatches. It should also confirm that the eight existing setters still behave as before.

@@ -1,10 +1,9 @@
 /*
  * Describes one league entry with naming, country, grouping, ranking and parent-league data, along
- * with a single Table and a list of MatchesItem1 matches. Every field has a b_2 key and a getter.
- * Only eight fields have setters: country, idGs, key, league, leagueName, round, table and
- * position. The remaining twelve can be read but not changed through this class's methods. Getters
- * return stored references directly, so a caller editing the table or the matches list edits this
- * item.
+ * with a single Table and a list of MatchesItem1 matches. Every field has a b_2 key, a getter and a
+ * setter; isGroup is read and written through getGroup and setGroup. Getters return and setters
+ * store references directly, so a caller editing the table or the matches list, whether obtained
+ * from a getter or passed to a setter, edits this item.
  */
 package com.synezo.karakterpesantren.Football.Model;
 
@@ -85,8 +84,8 @@
     private Table table;
 
     /**
-     * No setter exists for matches, so the list can only be changed by mutating the reference
-     * returned from getMatches.
+     * setMatches replaces the list; getMatches returns the stored list itself, so mutating that
+     * reference also changes this item.
      */
     @b_2("matches")
     private List<MatchesItem1> matches;
@@ -174,14 +173,34 @@
         return matches;
     }
 
+    public void setCcode(String ccode) {
+        this.ccode = ccode;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public void setGroup(Boolean isGroup) {
+        this.isGroup = isGroup;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
     public void setIdGs(Integer idGs) {
         this.idGs = idGs;
     }
 
+    public void setInternalRank(Integer internalRank) {
+        this.internalRank = internalRank;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -194,10 +213,38 @@
         this.leagueName = leagueName;
     }
 
+    public void setLiveRank(Integer liveRank) {
+        this.liveRank = liveRank;
+    }
+
     public void setRound(String round) {
         this.round = round;
     }
 
+    public void setParentLeagueId(Integer parentLeagueId) {
+        this.parentLeagueId = parentLeagueId;
+    }
+
+    public void setParentLeagueName(String parentLeagueName) {
+        this.parentLeagueName = parentLeagueName;
+    }
+
+    public void setPrimaryId(Integer primaryId) {
+        this.primaryId = primaryId;
+    }
+
+    public void setSimpleLeague(Boolean simpleLeague) {
+        this.simpleLeague = simpleLeague;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setMatches(List<MatchesItem1> matches) {
+        this.matches = matches;
+    }
+
     public void setTable(Table table) {
         this.table = table;
     }
